When one encoded Symptom carries its id more than once, decoding silently keeps whichever value came last. If the values disagree, the caller gets a Symptom that looks valid but may stand for the wrong entry, with no sign that the input contradicted itself.

Decoding such a structure should fail with an IllegalArgumentException that names the element and gives both values. An id repeated with the same value should still be accepted, and 0 must count as a real id. A single id, a missing id, unknown elements and the written form should all behave as they do now.

The loop in deserialize asks for an element index until it gets -1. Every time the index is 0 it reads a long straight into id and sets seen to 1. The comment beside that assignment says it openly: a repeated id overwrites the earlier one. Nothing compares the two values, so the information that they differed is gone as soon as the second read finishes.

That matters because id is the only element of the structure. A Symptom has nothing else in it that could look odd when the id is wrong, so the mistake travels on as a normal object. Input with two different ids is malformed, and the serializer is the last place that sees both values. Anything downstream only receives the survivor.

Take a structure whose elements arrive as id 5, then id 7, then the end marker. Under the present lines id becomes 5, then 7, seen is 1, and the result is a Symptom built from 1 and 7. Under the new lines the second read lands in a local, decodedId, while id still holds 5. The seen bit is already set, so the two are compared and an IllegalArgumentException is thrown with the text "Conflicting values for element 'id': 5 and 7". With 5 followed by 5, both versions end with seen at 1 and id at 5.

I considered rejecting every repeat, whatever its value. It would be a slightly shorter check, but it would refuse input that decodes today and has only one possible meaning. Keeping the first value instead of the last is no better, since it merely swaps one silent guess for another. Failing only on disagreement draws the line exactly where the answer becomes unknowable, and leaves the harmless case alone.

The test for a repeat has to rest on seen and not on id. The local starts at 0, and 0 is also a value the long element can carry, so treating a non-zero id as proof of an earlier read would miss a conflict. With 0 followed by 7, the present lines return 7. A check on id alone would do the same, whereas the seen bit is set after the first read and the conflict between 0 and 7 is caught. I give that bit a name, ID_SEEN, because it is now read as well as written, and its value stays 1, which is also the value Symptom passes to throwMissingField along with seen.

For the exception, UnknownFieldException is the one this method already throws, but it takes an index and says that the element is not recognised, which would be misleading here: the element is known, its content is contradictory. IllegalArgumentException from the standard library describes that fairly and lets the message carry both numbers. Code that decodes symptoms probably already copes with failures from malformed input, but it still has to be checked that its handling covers this type. ProviderFactory wraps this serializer in a CollectionSerializer, so one contradictory entry will probably fail the whole collection. I accept that, as an unknown element thrown from the same loop should have the same effect.

While I am in the loop I also drop the running flag. Its only job is to carry the -1 result from the middle of the body back to the loop condition, and it pushes the useful work into an else branch. With a further condition to place there, the nesting gets hard to read. Reading the index before the loop and again at its end lets the condition test for -1 directly. The order of calls on the decoder does not change: index, value, index, and so on until -1, followed by endStructure. The comparison itself goes into a small private method, which keeps the explanation of why neither value is chosen out of the loop.

The missing case needs no new handling. If the first index is -1, the loop body never runs and the constructor still receives 0 for both seen and id, as it does today. An index other than 0 or -1 still throws UnknownFieldException before any value is read. The element name now comes from one constant used by both the descriptor and the message, so the two cannot drift apart; its text remains "id" and the element stays required. The header comment has to change too, since it promises the last id read.

Tests should drive deserialize with a decoder that returns a scripted series of indexes and values. The cases worth pinning are 5 then 7, which must throw with both numbers in the message; 0 then 7 and 7 then 0, which must throw as well; and 5 then 5, which must give a Symptom with id 5. A three-part series of 5, 5, 7 is useful too, because it shows that an accepted repeat does not switch the check off. Finally, a single id and an index of 1 should confirm that the ordinary result and the UnknownFieldException are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Symptom to and from a structure with a single required long element, id. INSTANCE and
  * the descriptor are created once in the static initializer and shared by every method.
- * deserialize loops over element indexes until -1, keeps the last id read along with a seen flag,
- * and builds a Symptom from both. serialize always writes id at index 0.
+ * deserialize loops over element indexes until -1 and builds a Symptom from the id read and a seen
+ * flag. An id may be repeated with the same value; a repeat with a different value throws
+ * IllegalArgumentException. serialize always writes id at index 0.
  */
 package app.response;
 
@@ -22,12 +23,18 @@
     public static final SymptomSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element name, shared by the descriptor and the message for conflicting ids.
+    private static final String ID_NAME = "id";
+
+    // Bit set in seen once id has been read.
+    private static final int ID_SEEN = 1;
+
     static {
         SymptomSerializer symptomSerializer = new SymptomSerializer();
         INSTANCE = symptomSerializer;
         // One element, so id is index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.Symptom", symptomSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("id", false);
+        pluginGeneratedSerialDescriptor.addElement(ID_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,22 +50,23 @@
         // id is a primitive defaulting to 0, so a missing id reaches the constructor as 0, with
         // seen at 0.
         long id = 0;
-        boolean running = true;
         int seen = 0;
-        while (running) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Index 0 is the only valid element; other indexes apart from -1 throw
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                id = compositeDecoderBeginStructure.decodeLongElement(descriptor, 0);
-                // A repeated id overwrites the earlier one and leaves seen at 1.
-                seen = 1;
+        int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+        while (index != -1) {
+            // Index 0 is the only valid element; other indexes apart from -1 throw
+            // UnknownFieldException.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            long decodedId = compositeDecoderBeginStructure.decodeLongElement(descriptor, 0);
+            // seen tells a repeat from a first read; id cannot, because 0 is also a value that
+            // the element can carry.
+            if ((seen & ID_SEEN) != 0) {
+                requireSameId(id, decodedId);
+            }
+            id = decodedId;
+            seen |= ID_SEEN;
+            index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
         return new Symptom(seen, id);
@@ -67,6 +75,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Called when id turns up again within one structure. Nothing in the input says which of two
+    // different values is the right one, so neither is picked.
+    private static void requireSameId(long earlierId, long repeatedId) {
+        if (earlierId != repeatedId) {
+            throw new IllegalArgumentException("Conflicting values for element '" + ID_NAME + "': " + earlierId + " and " + repeatedId);
+        }
     }
 
     @Override
